Reader mode settings on the configuration builder do not behave as their documentation says. Once PDF or text mode has been switched off, passing true to the same method does nothing, so the mode cannot be brought back. A configuration that is already built also keeps changing when its builder is used again, both in its reader modes and in its analytics trackers.

The last enable call before build should decide. A built configuration should keep the modes and trackers it was built with, and changes to its tracker list should not reach the builder. Otherwise, settings checked at build time can become invalid later.

The two methods that switch reader modes, enablePdfMode and enableTextMode, promise in their documentation to enable or disable a mode depending on the argument. The bodies only do half of that. When the argument is false they remove the mode from readerModeList, and when it is true they fall straight through to return this. The comments beside them admit it: a removed mode cannot be brought back on the same builder.

Take a builder that starts with both modes, which is what "Enabled by default" means in both descriptions. Calling enablePdfMode(false) leaves the list as TEXT only. Calling enablePdfMode(true) afterwards leaves it as TEXT only again. If the default mode is PDF, build then fails with a complaint about a mode the host application has just explicitly enabled. After the change the same two calls give a list of TEXT and PDF, and build has nothing to object to.

The second problem sits in the constructor. It assigns builder.readerModeList to readerModesSupported and builder.analyticsTrackerList to analyticsTrackerList, so both objects hold the very same lists. Every other field assigned around them is a reference or a value that later builder calls replace on the builder alone. Only the lists are changed in place, and so only they leak.

For the reader modes this undermines the check at construction. Suppose I build with both modes and PDF as default, which passes. If I then call enablePdfMode(false) on the same builder, the list inside the finished configuration shrinks to TEXT, while its defaultReaderMode is still PDF. That is the combination that build refuses, yet it now exists in an object that passed. With an own copy, the finished configuration still holds PDF and TEXT, and only the next build sees the reduced list.

For the trackers the effect is quieter. If I add one tracker, build, add a second one and build again, the first configuration reports two trackers today. With a copy it reports one and the second configuration reports two. Elsewhere in the program a builder is kept as a property of a repository, gets trackers through addTracker and is then built, so building more than once from one builder is probably not far-fetched.

I want to fix both together because they spoil the same promise: what a configuration says should be what the builder was told by the time build ran. Repairing only the enable methods would even widen the leak a little, since a later enablePdfMode(true) would then add a mode to configurations already handed out, where today a later call can only take one away.

One alternative is to drop the mode list and hold two boolean flags, as the other switches do. That would work, but it touches the field, the defaults, the checks and the accessors for no gain in behaviour, and the tracker list would need a copy anyway. Keeping the list and copying it in the constructor is the smaller step, and it leaves the checks reading from the same field as before.

The enabling itself needs some care. Simply calling add when the argument is true would be wrong, because a call to enablePdfMode(true) on a fresh builder would put PDF in the list twice. List.remove takes out only the first equal element, so a following enablePdfMode(false) would leave one PDF behind and the mode would stay on. I therefore add only when the mode is not yet contained, and I put that rule in one private helper, setReaderModeEnabled, which both public methods call. That way the PDF and text variants cannot drift apart.

Re-enabling appends, so the order inside the list can differ from the starting order: switching PDF off and on gives TEXT first and PDF second. As far as I can tell nothing depends on that order. The list is private to the configuration, and callers elsewhere ask separately whether PDF mode and text mode are enabled. The default mode is a field of its own and is not taken from the first list element.

The copies are plain ArrayLists. For the modes that is enough, since I know of no accessor that hands the list out. For the trackers I considered an unmodifiable view, because getAnalyticsTrackerList does return the list. But the method returns a mutable list today, and a caller that adds to it would start to get an exception. The manager that reads analyticsTrackerList from the configuration probably only goes through it, yet I have no reason to risk it. So the returned list stays mutable, and the difference is that it now belongs to the configuration alone: adding to it no longer reaches the builder.

That leaves a visible change in behaviour. Code that builds first and calls addTracker afterwards, hoping the finished configuration picks the tracker up, will no longer get that. The order that the calling code follows, adding trackers and then building, is unaffected: the copy is taken inside build, after those additions. The constructor copies exactly what the list holds, duplicates included, so the number and order of trackers in a configuration built that way stay as they are.

Both list fields can also become final, since each is assigned once in the constructor. It does not prevent changes to the contents, but it says that the configuration never swaps the list. Several comments have to follow, because they describe the old sharing: the one on readerModesSupported, the one above the tracker assignment and the one in the getter. The description of setDefaultReaderMode also speaks of an option that "has been disabled", which is too strict once a mode can be enabled again. What counts is the state when build is called, and the comment inside that method already says that the check happens only there.

I leave the failure behaviour alone. Disabling both modes is still rejected at construction, as the comment there says, and a default that points at a disabled mode still makes build throw. It may be tempting to let enablePdfMode(false) move the default over to text, but that is a different decision, and hosts may count on the present error to notice a contradictory setup.

Tests should pin down the sequences rather than single calls. Off then on must leave the mode enabled, for PDF and for text alike. On, on, off must leave it disabled, which guards against the duplicate entry. Building, then disabling a mode on the builder, must leave the first configuration as it was. The same goes for trackers in both directions: adding to the builder after build must not alter the built list, and adding to the returned list must not show up in the next configuration built from that builder.

@@ -38,15 +38,19 @@
   private final boolean enableThumbnailsNavigation;
   private final ReadMode defaultReaderMode;
   /**
-   * Holds the builder's own list, so builder changes made after build are visible here.
-   */
-  private List<ReadMode> readerModesSupported;
+   * Own copy of the modes that were enabled when build was called. Builder changes made after
+   * build are not visible here, so what the constructor has checked stays true.
+   */
+  private final List<ReadMode> readerModesSupported;
   private final ShareArticleListener shareListener;
   private final ConversionBoxListener conversionBoxListener;
   private final PaywallConversionButtonListener paywallConversionButtonListener;
   private final MeteredPaywallBannerActionListener meteredPaywallBannerActionListener;
   private final ArticleSwipeListener articleSwipeListener;
-  private List<Tracker> analyticsTrackerList;
+  /**
+   * Own copy of the trackers that had been added when build was called.
+   */
+  private final List<Tracker> analyticsTrackerList;
   private final AutoDeleteMode defaultAutoDeleteMode;
 
   private CalnovoConfiguration(Builder builder) {
@@ -56,14 +60,14 @@
     allowMobileDataDownloads = builder.allowMobileDataDownloads;
     enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
     defaultReaderMode = builder.defaultReaderMode;
-    readerModesSupported = builder.readerModeList;
+    // Both lists are copied: the builder changes its lists in place and may be used again.
+    readerModesSupported = new ArrayList<>(builder.readerModeList);
     shareListener = builder.shareListener;
     conversionBoxListener = builder.conversionBoxListener;
     paywallConversionButtonListener = builder.paywallConversionButtonListener;
     meteredPaywallBannerActionListener = builder.meteredPaywallBannerActionListener;
     articleSwipeListener = builder.articleSwipeListener;
-    // The tracker list is the builder's mutable list, shared rather than copied.
-    analyticsTrackerList = builder.analyticsTrackerList;
+    analyticsTrackerList = new ArrayList<>(builder.analyticsTrackerList);
     defaultAutoDeleteMode = builder.defaultAutoDeleteMode;
 
     // Fails here, not at read time: with both enablePdfMode(false) and enableTextMode(false) the
@@ -91,10 +95,12 @@
   }
 
   /**
+   * Returns the trackers that had been added to the builder when this configuration was built.
+   *
    * @return list of analytics tracker
    */
   public List<Tracker> getAnalyticsTrackerList() {
-    // The returned list is mutable and also shared with the builder.
+    // The returned list is mutable, but it belongs to this configuration and not to the builder.
     return analyticsTrackerList;
   }
 
@@ -234,7 +240,12 @@
     }
 
     /**
-     * Throws ConfigurationError if the reader mode settings are inconsistent.
+     * Builds a configuration from the current settings of this builder. <br>
+     * <p> The configuration keeps its own copy of the reader modes and trackers, so this builder
+     * can be changed and built again without affecting configurations built before.
+     * <p> Throws ConfigurationError if the reader mode settings are inconsistent.
+     *
+     * @return a new {@link CalnovoConfiguration} instance
      */
     public CalnovoConfiguration build() {
       return new CalnovoConfiguration(this);
@@ -304,17 +315,14 @@
      * Enables or disables the PDF mode for the article reader.
      * If disabled then the user won't be able to access
      * PDF mode. <br>
+     * <p> The last call before build decides, so true brings back the mode after it was disabled.
      * <p> Enabled by default.
      *
      * @param enable true for enable or false for disable
      * @return {@link CalnovoConfiguration.Builder} instance
      */
     public Builder enablePdfMode(boolean enable) {
-      // Passing true never re-adds a removed mode; once disabled on this builder, PDF stays
-      // disabled.
-      if (!enable) {
-        readerModeList.remove(ReadMode.PDF);
-      }
+      setReaderModeEnabled(ReadMode.PDF, enable);
       return this;
     }
 
@@ -346,16 +354,14 @@
      * Enables or disables the Text mode for the article reader.
      * If disabled then the user won't be able to access
      * Text mode. <br>
+     * <p> The last call before build decides, so true brings back the mode after it was disabled.
      * <p> Enabled by default.
      *
      * @param enable true for enable or false for disable
      * @return {@link CalnovoConfiguration.Builder} instance
      */
     public Builder enableTextMode(boolean enable) {
-      // As with PDF, true is a no-op, so a removed TEXT mode cannot be brought back.
-      if (!enable) {
-        readerModeList.remove(ReadMode.TEXT);
-      }
+      setReaderModeEnabled(ReadMode.TEXT, enable);
       return this;
     }
 
@@ -404,7 +410,7 @@
     /**
      * @param mode The ReadMode for the reader.
      *             Default is ReadMode.PDF.
-     *             It cannot be set to an option that has been disabled in the builder.
+     *             It has to be an option that is enabled at the time build is called.
      * @return {@link CalnovoConfiguration.Builder} instance
      */
     public Builder setDefaultReaderMode(ReadMode mode) {
@@ -412,6 +418,22 @@
       defaultReaderMode = mode;
       return this;
     }
+
+    /**
+     * Enables or disables a single reader mode, leaving the other one as it is.
+     *
+     * @param mode   the reader mode to change
+     * @param enable true for enable or false for disable
+     */
+    private void setReaderModeEnabled(ReadMode mode, boolean enable) {
+      if (!enable) {
+        readerModeList.remove(mode);
+      } else if (!readerModeList.contains(mode)) {
+        // Each mode is listed at most once, because remove only takes out the first occurrence
+        // and a second one would keep a disabled mode alive.
+        readerModeList.add(mode);
+      }
+    }
   }
 
   public interface ConversionBoxListener {
